Path payments never carry a route: every strict-send operation is built with an empty path, so only a direct order book between the sent and the received asset can fill it. A pair such as ETH to BTC with no direct market simply fails, and the user sees the generic failure pop-up. Before submitting, the app should ask Horizon for the best strict-send route and send along it. When Horizon knows no route at all, the send should stop early with a failure pop-up that says so, instead of submitting a transaction that cannot succeed.

Three of the four combinations of xlm_selected and xlm_send in doInBackground build a PathPaymentStrictSendOperation. Each builder gets a source asset, token_amount, the destination account id, a receive asset and the minimum amount, and then goes straight to build(). None of them sets a path. For a strict-send path payment, the network only crosses the order books named in the operation's path. An empty path means a single hop, from the source asset directly to the destination asset. The screen is called a path payment, but today it can only use direct markets.

Here is a concrete case. The user sends 10 of ETH and wants BTC. Suppose the ledger has ETH/XLM and XLM/BTC books but no ETH/BTC book. Today the operation goes out with an empty path, Horizon answers, the transaction fails, isSuccess() is false, and the task returns "Problem". The failed pop-up keeps its layout's generic text, so the user gets no hint that a route through XLM existed. With the change, the task first asks Horizon which strict-send routes turn 10 ETH into BTC. It gets one whose path is XLM, passes that path through setPath, and the operation can fill.

The SDK the file already uses has a strict-send paths endpoint on Server. It takes a source asset, a source amount and a list of destination assets, and returns a page of PathResponse records. Each record has a destination amount and the list of intermediate assets. I put the lookup in a private helper on the activity, next to the other helpers. It takes the Server that doInBackground already created, so both calls go to the same public-network Horizon. I pass the receive asset as a one-element destination list rather than using the destination-account filter. The SDK refuses both filters together, and only the one asset chosen in actv matters here.

Among the returned records, the helper picks the one with the largest destination amount, comparing the amounts as BigDecimal. I do not rely on Horizon's ordering, and BigDecimal avoids the rounding a double would bring to seven-decimal amounts. The helper returns that record's path as an Asset array, which is exactly what the builder's setPath takes.

Failures of the lookup need care. There are three outcomes. Horizon can answer with no records at all, which means no route exists for that amount. Then the helper returns null. doInBackground clears both flags, as it does on its other early exits, and returns "NoPath". Second, the lookup can throw: network trouble, a rate limit, or an error reply such as the one an empty or malformed amount would provoke. Then the helper returns an empty path and the send goes on exactly as it does today. An empty amount still ends at signing as "Problem", and a network failure still surfaces at submit as "Timeout". I prefer this to turning every lookup hiccup into a new failure, because the lookup only improves the route and should not become a new way for a send to fail. Third, the source and destination assets can be equal, for example ETH sent and ETH received. There is no conversion to route, so the helper skips the call and returns an empty path. The SDK's credit asset type compares by code and issuer, so equals is the right test.

I also considered doing the lookup inside each of the three strict-send blocks. That would repeat the same call three times with different asset arguments. Instead, I compute the source side once, native when xlm_send is set and asset_to_send otherwise, and the destination side once, native when xlm_selected is set and asset_to_receive otherwise. Those are exactly the assets the three builders already pass. The lookup runs once for any combination except both-XLM. The both-XLM case builds a plain PaymentOperation, which has no path, so it is excluded. The existing comment saying the four blocks cover every combination stays true, because the lookup sits before them and returns early only on "NoPath".

One edge needs a check. When pozitie_send is -1 and nothing was picked, the send loop leaves asset_to_send as it was, which can be null. Today the builder would then fail on the null asset. The helper must not hide or change that. It returns an empty path for null inputs, so the builder still meets the null just as it does now. This is not a new guard, only keeping the old failure where it was.

The minimum amount stays the user's value. I thought about filling an empty minimum from the best route's destination amount. That would quietly change what an empty field means, and today that case has a defined outcome at signing. The route only decides which books are crossed. The minimum still decides whether the result is acceptable, and a route that yields less than it still fails at submit as "Problem", as the existing comment there says.

onPostExecute decides between the two pop-ups by listing failure words, and anything else counts as success. A new "NoPath" result would therefore open the success pop-up, saying the amount was sent, which would be plainly wrong. I add it to that condition and change the comment from three failure words to four. ShowPopUpFailed picks its detail text from cause. It gets a branch for "NoPath" with a sentence in the same style as the other two, ending in " !". The sentence says that no market route connects the two assets and suggests another pair. I deliberately do not name asset_to_receive there. When xlm_selected was set, that field holds the ETH placeholder that the send click stores for position 0, so the code in the message would be wrong for a native receive side.

Some comments have to follow the change. The javadoc on PathPaymentAsync lists the possible result strings and says doInBackground loads, builds, signs and submits. It now mentions the route lookup and "NoPath". The javadoc on ShowPopUpFailed lists which causes replace the detail text, and "NoPath" joins "Timeout" and "NoTrustline" there. The new imports are BigDecimal, Collections and List from the standard library, and PathResponse from the SDK's responses package, next to AccountResponse.

Here is the second example under the new lines. The user sends 5 of an asset that no market connects to XRP, with XRP picked in actv. Today the operation is submitted with an empty path, fails, and shows the generic failed pop-up after a full round trip. With the change, the lookup returns an empty page, the task returns "NoPath" before building anything, the button comes back, and the failed pop-up says there is no route. Sending XLM to receive XLM does exactly what it does now: no lookup and a native payment.

A test should pin down several things. Calling onPostExecute("NoPath") opens the failed layout, and its detail text is the route message rather than the layout's own text. "Problem" and "Timeout" keep their current pop-ups. A successful result string still opens the success pop-up. For the helper, equal source and destination assets give an empty path without any network call. Those are the parts that can be exercised without a live Horizon.

@@ -38,7 +38,10 @@
 import com.myapplication.acc_viewer.main_content.AccountDetails;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.stellar.sdk.Asset;
 import org.stellar.sdk.AssetTypeCreditAlphaNum;
@@ -53,6 +56,7 @@
 import org.stellar.sdk.Transaction;
 import org.stellar.sdk.requests.ErrorResponse;
 import org.stellar.sdk.responses.AccountResponse;
+import org.stellar.sdk.responses.PathResponse;
 
 /**
  * Sends a Stellar payment from AccountDetails.keyPair to a typed or pasted account id. actv picks
@@ -267,9 +271,10 @@
         task.execute(AccountDetails.keyPair, kp_dest);
     }
     /**
-     * Runs one send: onPreExecute shows progress, doInBackground loads the source account and
-     * builds, signs and submits one operation, and onPostExecute turns the returned string into a
-     * pop-up. The string is either the success message or "Problem" or "Timeout".
+     * Runs one send: onPreExecute shows progress, doInBackground loads the source account, looks
+     * up a route for a path payment and builds, signs and submits one operation, and onPostExecute
+     * turns the returned string into a pop-up. The string is either the success message or
+     * "Problem", "Timeout" or "NoPath".
      */
     private class PathPaymentAsync extends AsyncTask< KeyPair, String, String > {
 
@@ -308,6 +313,20 @@
                 xlm_selected=false;
                 xlm_send=false;
                 return "Timeout";
+            }
+            // Strict-send operations only cross the order books listed in their path, so the best
+            // route is looked up first; a plain XLM payment has no path and skips the lookup.
+            Asset[] path = new Asset[0];
+            if (!(xlm_selected && xlm_send)) {
+                Asset sourceAsset = xlm_send ? new AssetTypeNative() : asset_to_send;
+                Asset destinationAsset = xlm_selected ? new AssetTypeNative() : asset_to_receive;
+                path = findBestPath(server, sourceAsset, token_amount, destinationAsset);
+                // Horizon knows no route for this pair and amount, so nothing is submitted.
+                if (path == null) {
+                    xlm_selected=false;
+                    xlm_send=false;
+                    return "NoPath";
+                }
             }
             // The four blocks cover every combination of the two flags, so exactly one runs and
             // transaction is set before signing.
@@ -332,7 +351,7 @@
             if (!xlm_selected && xlm_send){
                     transaction = new Transaction.Builder(sourceAccount, Network.PUBLIC)
                             .addOperation(new PathPaymentStrictSendOperation.Builder(new AssetTypeNative(),
-                                    token_amount, keyPairs[1].getAccountId(),asset_to_receive,minimum_amount.getText().toString()).build() ).addMemo(Memo.text("From Dana"))
+                                    token_amount, keyPairs[1].getAccountId(),asset_to_receive,minimum_amount.getText().toString()).setPath(path).build() ).addMemo(Memo.text("From Dana"))
                             .setTimeout(180)
                             .setBaseFee(100)
                             .build();
@@ -342,7 +361,7 @@
             if (!xlm_selected && !xlm_send) {
                 transaction = new Transaction.Builder(sourceAccount, Network.PUBLIC)
                             .addOperation(new PathPaymentStrictSendOperation.Builder(asset_to_send,
-                                    token_amount, keyPairs[1].getAccountId(),asset_to_receive,minimum_amount.getText().toString()).build() ).addMemo(Memo.text("From Dana"))
+                                    token_amount, keyPairs[1].getAccountId(),asset_to_receive,minimum_amount.getText().toString()).setPath(path).build() ).addMemo(Memo.text("From Dana"))
                             .setTimeout(180)
                             .setBaseFee(100)
                             .build();
@@ -352,7 +371,7 @@
             if (xlm_selected&&!xlm_send){
                 transaction = new Transaction.Builder(sourceAccount, Network.PUBLIC)
                         .addOperation(new PathPaymentStrictSendOperation.Builder(asset_to_send
-                                , token_amount, keyPairs[1].getAccountId(),new AssetTypeNative(),minimum_amount.getText().toString()).build() ).addMemo(Memo.text("From Dana"))
+                                , token_amount, keyPairs[1].getAccountId(),new AssetTypeNative(),minimum_amount.getText().toString()).setPath(path).build() ).addMemo(Memo.text("From Dana"))
                         .setTimeout(180)
                         .setBaseFee(100)
                         .build();
@@ -398,9 +417,9 @@
             // Kept for ShowPopUpFailed, which picks its detail text from it.
             cause=s;
             send.setEnabled(true);
-            // Only the three failure words count as failure; the "Successfully sent ..." string,
+            // Only the four failure words count as failure; the "Successfully sent ..." string,
             // or any other, opens the success pop-up.
-            if (!cause.equals("Problem")&&!cause.equals("Timeout")&&!cause.equals("NoTrustline")) {
+            if (!cause.equals("Problem")&&!cause.equals("Timeout")&&!cause.equals("NoTrustline")&&!cause.equals("NoPath")) {
                 ShowPopUpSuccessfully();
                 System.out.println("Pop up success should appear");
             } else {
@@ -511,7 +530,40 @@
         myDialog.show();
     }
     /**
-     * Shows the failure layout in the shared dialog; "Timeout" and "NoTrustline" replace the
+     * Asks Horizon for strict-send routes that turn amount of source into destination and returns
+     * the intermediate assets of the route paying the most. The path is empty when either asset is
+     * missing, when both are the same asset or when the lookup itself fails, so the send goes on
+     * as a direct trade; it is null when Horizon answers with no route at all.
+     */
+    private Asset[] findBestPath(Server server, Asset source, String amount, Asset destination){
+        if (source == null || destination == null || source.equals(destination)) {
+            return new Asset[0];
+        }
+        List<PathResponse> records;
+        try {
+            records = server.strictSendPaths()
+                    .sourceAsset(source)
+                    .sourceAmount(amount)
+                    .destinationAssets(Collections.singletonList(destination))
+                    .execute()
+                    .getRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Asset[0];
+        }
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        PathResponse best = records.get(0);
+        for (PathResponse record : records) {
+            if (new BigDecimal(record.getDestinationAmount()).compareTo(new BigDecimal(best.getDestinationAmount())) > 0) {
+                best = record;
+            }
+        }
+        return best.getPath().toArray(new Asset[0]);
+    }
+    /**
+     * Shows the failure layout in the shared dialog; "Timeout", "NoTrustline" and "NoPath" replace the
      * detail text, and any other cause, such as "Problem", keeps the layout's own text.
      */
     public void ShowPopUpFailed(){
@@ -529,6 +581,10 @@
         if (cause.equals("NoTrustline")){
             // asset_to_receive is the one chosen by the latest send click.
             transaction_details.setText("You need to create a trustline with "+asset_to_receive.getCode()+" first !");
+        }
+        if (cause.equals("NoPath")){
+            // Set when Horizon found no route between the sent and the received asset.
+            transaction_details.setText("No market route turns the sent asset into the one to receive. Try another pair !");
         }
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
